The web view client for the search screen is harder to read than its job warrants. When a page finishes, one decision is spread over two conditions linked by a flag that the first may have just set. The script that strips the site's own furniture repeats the same statement per element in two lookup styles and hides one element twice. Two error callbacks only hand over to the platform. Please simplify all this so that the next change to progress or page clean-up is safe to make. Progress display, hidden elements and error handling must behave as they do today.

A finished page has two possible meanings here. Either loading has really settled and the progress display should go away, or the finish belongs to a load cut short by a link click, in which case only the marker for that click is to be cleared. The present onPageFinished expresses this in two steps: it sets pageFinished when userNavigated is false, then tests pageFinished to choose between showProgress(false) and resetting userNavigated. The second test reads a field that the line above may have just written, so I have to simulate both to see that there are only two outcomes.

Working through the flag pairs gives me the single condition. With userNavigated false, pageFinished becomes true and progress is hidden, whatever pageFinished was before. With userNavigated true and pageFinished false, nothing is hidden and userNavigated goes back to false. With both true, the first condition is skipped, but the second still hides progress and leaves userNavigated set. So the cut-short case is exactly userNavigated && !pageFinished, and everything else is a real finish.

The tempting shorter form is to branch on userNavigated alone, but that changes the both-true case: progress would stay up and the marker would be cleared. That pair probably never arises in normal use, but both fields live on the fragment and I would have to check every writer to be sure. Keeping the second half of the condition costs a few characters and makes the rewrite exact. In the else branch I assign pageFinished before calling showProgress(false), because the present code has the field true by the time that call happens.

Two concrete inputs show it. Take userNavigated true and pageFinished false: today the first condition fails, the second finds pageFinished false, and userNavigated becomes false with no call to showProgress. Under the new condition the first branch runs and does only that reset. Take both false: today pageFinished turns true and showProgress(false) follows; the new else branch makes the same assignment and the same call.

The clean-up script has a different kind of repetition. It has five statements that each find an element and set its display to none, two through getElementsByTagName with index 0 and three through querySelector. Both forms yield the first match in document order, so for plain tag names such as footer they pick the same element. That also means the ng-include statement at the end hits the element already hidden by the second statement. One list of four selectors with a single hiding step says the same thing, and as a constant it no longer buries the flag logic in the callback.

The order of that list matters more than it appears. If an element is missing, the lookup gives nothing, reading style from it throws, and the rest of the script does not run. A page without a footer therefore gets nothing hidden today, while a page lacking only the Home block still has the first three elements hidden. An exception inside the forEach callback ends the loop in the same way, so both pages come out as before. Skipping missing elements might be nicer, but it would change what users see on some pages, so it does not belong in a tidy-up. I note the stopping behaviour beside the constant, so nobody reorders the list casually. Dropping the last ng-include is safe, since reaching it means the element is already hidden.

The onReceivedError and onReceivedSslError overrides contain nothing but a call to super with the same arguments. Without them the platform invokes the inherited methods directly, with the same result. Their imports for WebResourceError, SslErrorHandler and SslError go with them, and the compiler will say so if anything else needs one. FrGSTN constructs the client with itself as the only argument and hands it to setWebViewClient, which none of this touches.

A test should pin all four combinations of userNavigated and pageFinished on entry to onPageFinished, checking both fields afterwards and whether showProgress(false) was called, with the both-true pair as the one most likely to be broken later. For the script, it is worth loading one page that has all four elements and one without a footer, and comparing which elements end up with display none.

@@ -8,14 +8,22 @@
 package com.cylabex.acts.gstnsearch;
 
 import android.graphics.Bitmap;
-import android.net.http.SslError;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class GstnWebViewClient extends WebViewClient {
+
+    // Hides the first match of each selector: the site's header, footer and navigation elements.
+    // The script stops at the first selector that matches nothing, so the order matters.
+    private static final String HIDE_SITE_ELEMENTS = "javascript:(function() { " +
+            "['footer', " +
+            "'ng-include', " +
+            "'div[data-ng-controller]', " +
+            "'div[data-name=\"Home\"]'].forEach(function(selector) { " +
+            "document.querySelector(selector).style.display = 'none'; " +
+            "}); " +
+            "})()";
 
     final FrGSTN fragment;
 
@@ -26,24 +34,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // If a link was clicked before the previous page finished, userNavigated is set. That
-        // finish then leaves pageFinished false, and the flag is cleared without hiding progress.
-        if (!fragment.userNavigated) {
+        if (fragment.userNavigated && !fragment.pageFinished) {
+            // A link was clicked before the previous page finished. This finish belongs to the
+            // load that was cut short, so only the flag is cleared and progress stays visible.
+            fragment.userNavigated = false;
+        } else {
             fragment.pageFinished = true;
+            fragment.showProgress(false);
         }
-        if (fragment.pageFinished)
-            fragment.showProgress(false);
-        else
-            fragment.userNavigated = false;
 
-        // hide the site's header, footer and navigation elements
-        view.loadUrl("javascript:(function() { " +
-                "document.getElementsByTagName('footer')[0].style.display='none';" +
-                "document.getElementsByTagName('ng-include')[0].style.display='none'; " +
-                "document.querySelector('div[data-ng-controller]').style.display = 'none';" +
-                "document.querySelector('div[data-name=\"Home\"]').style.display = 'none';" +
-                "document.querySelector('ng-include').style.display = 'none';" +
-                "})()");
+        view.loadUrl(HIDE_SITE_ELEMENTS);
     }
 
     @Override
@@ -73,14 +73,4 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        super.onReceivedSslError(view, handler, error);
-    }
-
 }
